The message box job proves that the opened message ends up read, but it only ever looks at the first message on the server. If showing the list alone marked messages as read, or if opening one marked the whole box, the test would still pass. Users would then silently lose their unread marks. The job should also establish that listing the messages leaves every read flag as it was, that opening one message changes that message only, and that coming back to the box changes nothing further. All existing checks stay.

The job takes two direct looks at the server. The first fetches the message list, keeps element 0 as welcome and asserts that it is unread. The second, after the content screen shows the title, fetches the list again, keeps element 0 as after, and asserts the same id and a true read flag. Everything else in the result array is thrown away both times, and nothing is asked of the server between opening the box and tapping the row.

That leaves two wrong behaviours undetected. One is a box that marks messages read as soon as it lists them. The row can still show a new mark, because the list it was drawn from may predate the marking, and the flag is true after the tap, just as the test wants. The other is a content screen that marks the entire box read instead of the one message. In both cases element 0 goes from unread to read, which is all the present assertions see.

Take a list with ids 1 and 2, both unread, and suppose opening message 1 marks both. The present lines find after with id 1 and read true, and pass. With the flags of the whole list compared, the expectation is 1 true and 2 false while the server says 1 true and 2 true, so the job fails and the failure text shows both maps. Now suppose listing alone marks message 1. The present lines pass again, whereas a comparison just before the tap expects 1 false, gets 1 true, and stops there.

So I want a picture of all read flags, taken once at the start and then held against the server at three moments: before the tap, after the content screen is up, and after the second box has been checked. The expectation starts as the first list's flags, and exactly one entry is turned to true, the one for the tapped message. This states the rule directly: one tap, one change. The last comparison uses the same expectation, since reopening the box should alter nothing.

I considered comparing the two JSON arrays whole, which would be shorter. But that would tie the job to every field of a message, including any that may legitimately differ between calls, and the opened message would need patching inside the JSON. Reducing each message to its id and read flag keeps the check on what this job is about. Checking the other rows' new marks on screen is another option, but only rows that are laid out can be found, and titles need not be unique, so the server's answer is the firmer ground.

The map is keyed by the JSON text of the id. That works whether the id is a number or a string, because the key is only ever compared with another key made the same way. A repeated id would make one message overwrite another in the map and hide a flag, so I assert that the map is as large as the list. A message that appears or vanishes during the job also breaks the equality, which I consider right: the list under test should not shift underneath it.

The list request now has more uses, so it belongs in one small method rather than in repeated copies of the same call. The existing assertions on welcome and after remain as they are, fed from the fetched arrays. They are partly covered by the map comparison, but they say more plainly what failed, and the id assertion also pins that the opened message is still first, which a map comparison ignores.

There are limits. If the server's prepared data holds only one message, the claim about the others is trivially met, so it still has to be checked that the data has at least two, preferably with a second one unread. The check before the tap is also a snapshot: a marking request sent by the box that lands later can slip past it for the tapped message, though for any other message the later comparisons have further chances to catch it. I would not add a fixed delay for that, since it slows every run and still proves little.

The comment at the top of the file describes the steps and speaks of a second direct read that must report the message read. With more reads, and with demands on the other messages, that account would be incomplete, so it has to be rewritten to match. Nothing in the app itself changes, and the job's screens, pictures and order of actions stay as they are around the new comparisons.

@@ -1,9 +1,10 @@
 /*
  * Checks the message box against the server in three steps. It first reads the message list
- * straight from the server to get the first message's title and unread flag. It then opens the box
- * by its link, finds that message's row, and taps it. Once the content screen shows the same
- * title, a second direct read must report it read, and a freshly opened box must hide the row's
- * new marks.
+ * straight from the server to get the first message's title and every message's read flag. It then
+ * opens the box by its link, finds the first message's row, checks that showing the list has marked
+ * nothing read, and taps the row. Once the content screen shows the same title, another direct read
+ * must report that message read and all others as they were. A freshly opened box must hide the
+ * row's new marks and leave the server's read flags alone.
  */
 package jp.quatenex.linefortune.android.page.my;
 
@@ -12,7 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,8 +42,9 @@
 
     @Test
     public void openedMessageIsShownAndRead() throws Exception {
-        JsonObject welcome = MyJobs.call(server.port(), "GET", "/v1/message-boxes", server.token(), null).getAsJsonObject()
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonArray listed = messages();
+        Map<String, Boolean> expected = readFlags(listed);
+        JsonObject welcome = listed.get(0).getAsJsonObject();
         assertFalse(welcome.get("read").getAsBoolean());
         String title = welcome.get("title").getAsString();
 
@@ -51,15 +58,20 @@
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         // Either of the two new marks being visible counts as unread.
         assertTrue(item.findViewById(R.id.iv_new1).getVisibility() == View.VISIBLE || item.findViewById(R.id.iv_new2).getVisibility() == View.VISIBLE);
+        // Showing the list must not by itself mark any message read.
+        assertEquals(expected, readFlags(messages()));
         MyJobs.tap(item);
 
         MessageContentActivity message = MyJobs.next(box, MessageContentActivity.class);
         MyJobs.waitFor(() -> MyJobs.textStarting(message.findViewById(R.id.tv_title), title) != null);
         jp.quatenex.linefortune.android.OnScreen.picture(message, "h9-message");
-        JsonObject after = MyJobs.call(server.port(), "GET", "/v1/message-boxes", server.token(), null).getAsJsonObject()
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonArray relisted = messages();
+        JsonObject after = relisted.get(0).getAsJsonObject();
         assertEquals(welcome.get("id"), after.get("id"));
         assertTrue(after.get("read").getAsBoolean());
+        // Only the tapped message turns read; every other one keeps the flag it had at the start.
+        expected.put(welcome.get("id").toString(), true);
+        assertEquals(expected, readFlags(relisted));
 
         // openLink clears the remembered screens and starts the launch again, so this box loads
         // its list anew from the server.
@@ -70,5 +82,25 @@
         // A read row must have both marks GONE, not merely invisible.
         assertEquals(View.GONE, readRow.findViewById(R.id.iv_new1).getVisibility());
         assertEquals(View.GONE, readRow.findViewById(R.id.iv_new2).getVisibility());
+        // Coming back to the box changes nothing further.
+        assertEquals(expected, readFlags(messages()));
+    }
+
+    /** The message list as the server gives it now, read directly and not through the app. */
+    private JsonArray messages() throws Exception {
+        return MyJobs.call(server.port(), "GET", "/v1/message-boxes", server.token(), null).getAsJsonObject()
+                .getAsJsonArray("result");
+    }
+
+    /** The read flag of every message in the list, by the JSON text of its id. */
+    private static Map<String, Boolean> readFlags(JsonArray messages) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            flags.put(message.get("id").toString(), message.get("read").getAsBoolean());
+        }
+        // A repeated id would hide one message's flag behind another's.
+        assertEquals(messages.size(), flags.size());
+        return flags;
     }
 }
